The export method in XmlExport is hard to follow. One body carries the export steps, the handling of a fatal error, the update of the transfer jobs with its own error handling, and the final report, with one complete try statement nested inside the finally of another. Anyone checking what happens after a failure has to untangle both levels. Please simplify it so that the run, the job updates and the report can each be read on their own. This is a pure cleanup: callers, results, log texts and the order of steps must stay as they are.

The export method does three jobs in one body. Its outer try builds an XmlExportCommon, has the writer create its XML writers and then lets it export. The catch stores any throwable in the result and logs it. The finally block then opens a second try with its own catch and its own finally, which updates the transfer jobs and logs the listener's report. Nothing here is wrong in behaviour, but there are two catch clauses at different depths with different policies: one feeds the result, the other only writes to Logger.APPLICATION. It takes some effort to see which failure ends up where.

The cause is that the details of each phase sit in the same place as the rule that orders the phases. What export really has to express is short: run, record a fatal error, always update the jobs, always log the report. I want those four things to be what remains in it. The run steps go into a private runExport, and the loop with its catch goes into a private updateTransferJobs.

I considered flattening everything into plain statements after the first catch, with no finally at all. That reads even shorter, but it is not equivalent. The catch calls result.setFatalError and logger.error, and if either of them throws, today's finally still updates the jobs and logs the report. I also keep the inner try/finally around the update call. The helper catches Exception, as the present code does, so an Error from an update is not swallowed, and the report still has to be logged while that Error travels on. Dropping this pair would quietly lose the report in that case.

The construction of XmlExportCommon could be a helper of its own, but I would rather move it together with the two writer calls. They form one sequence: the common object is created for this run only, the writers need it, and the export needs the writers. The existing comments on a fresh object per call and on the writers existing first belong to that sequence and move with it. The new method declares throws Exception, since the surrounding catch takes any Throwable and I don't want the helper to depend on which checked exceptions the steps declare. That width stays private, so the signature of export is untouched.

The filter, result and logger are already fetched from the writer before the try. I pass these same references into the helpers instead of asking the writer again. This keeps the number of getter calls as it is, and it guarantees that the object the run fills is the one whose jobs are updated afterwards. In the loop I leave filter.getTransferJobsHandler() where it is, inside the iteration, so an empty job list still never touches the handler.

Take a result with three transfer jobs where the second update throws an exception. Under the present lines the first job is updated, the exception is logged with "An error occurred in the XML export.", the third job is skipped, and the report is logged. Under the new lines the loop and its catch sit together in updateTransferJobs, so the same happens: one job updated, one message, the third skipped, then the report. Whether the later jobs ought to be tried anyway is a separate question, and I leave that behaviour alone and state it in the helper's comment.

As a second example, let createXmlWriters throw a FileNotFoundException. Today the writer's export is never called, the exception becomes the fatal error and is logged, and the jobs and the report follow. With runExport the exception leaves the helper at the same step and arrives in the same catch, so the result is identical. XmlExportRunner and XmlExportExternJobRunner both call export with a writer and a list of keys, the latter with an empty list, and neither has to change.

A test should pin down the order and the failure paths, using a stubbed writer, filter and listener. It should check that a throwing step sets the fatal error and still leads to job updates, that a failing update stops the loop without escaping from export, and that the report is logged once in each case. An Error thrown from an update deserves its own case: the report is logged and the Error still reaches the caller.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The steps of one export run, in the order they depend on each other. Nothing is caught here,
+     * so whatever stops a step reaches export, which records it as the fatal error of the result.
+     */
+    private void runExport(final XmlExportFileWriter xmlExportWriter, final List<Integer> kavKeys, final AbstractExportFilter filter, final XmlExportResult result, final DefaultXmlExportLogger logger) throws Exception
+    {
+        // Built anew per call, so no per-run state is carried between exports.
+        final XmlExportCommon common = new XmlExportCommon(dataSetLoader, mediaJobDataHandler, placeholderDataProvider, fileMgr, this.listeners, filter, result, xmlExportWriter, logger, this.executeListener);
+
+        // Writers must exist before the writer's export runs over them.
+        xmlExportWriter.createXmlWriters(common, kavKeys);
+        xmlExportWriter.export(common);
+    }
+
+    /**
      * Only the three getters before the try can make this method throw. Failures inside the run
      * are reported through the result and the logger.
      */
@@ -106,23 +120,15 @@
         final AbstractExportFilter filter = xmlExportWriter.getFilter();
         final DefaultXmlExportLogger logger = xmlExportWriter.getLogger();
 		try {
-			// Built anew per call, so no per-run state is carried between exports.
-			final XmlExportCommon common = new XmlExportCommon(dataSetLoader, mediaJobDataHandler, placeholderDataProvider, fileMgr, this.listeners, filter, result, xmlExportWriter, logger, this.executeListener);
-            // Writers must exist before the writer's export runs over them.
-            xmlExportWriter.createXmlWriters(common,kavKeys);
-            xmlExportWriter.export(common);
+			runExport(xmlExportWriter, kavKeys, filter, result, logger);
 		} catch(final Throwable t) {
 			result.setFatalError(t);
 			logger.error(result.getFatalErrorMessage(), t);
 		} finally {
             // Runs after success and after a fatal error alike, so jobs already listed in the
-            // result are still updated. The loop sits inside the try, so the first failing update
-            // skips the remaining jobs.
+            // result are still updated.
             try {
-                for(final UnjData unjData : result.getTransferJobs())
-                    filter.getTransferJobsHandler().update(unjData);
-            } catch (Exception e) {
-                Logger.APPLICATION.error("An error occurred in the XML export.", e);
+                updateTransferJobs(filter, result);
             } finally {
                 // Logged in every case, even when the job updates fail.
                 logger.log(this.executeListener.getReport(null).toString());
@@ -134,4 +140,19 @@
 	{
 		return this.executeListener;
 	}
+
+    /**
+     * Updates the transfer jobs listed in the result through the filter's transfer-jobs handler.
+     * The first failing update ends the loop, so the jobs after it are skipped. An exception is
+     * logged and not passed on, an Error is left to the caller.
+     */
+    private static void updateTransferJobs(final AbstractExportFilter filter, final XmlExportResult result)
+    {
+        try {
+            for(final UnjData unjData : result.getTransferJobs())
+                filter.getTransferJobsHandler().update(unjData);
+        } catch (final Exception e) {
+            Logger.APPLICATION.error("An error occurred in the XML export.", e);
+        }
+    }
 }
